The facts about which spine orientations exist and which vertebra points belong to each are written out by hand three times in SpineUtils: in the point ID check, in the orientation check and in the lookup of point IDs by orientation. Nothing ties the three together, so supporting a further orientation or point in one of them can leave the checks rejecting what the lookup hands out. Keep this knowledge in one place, with both checks and the lookup relying on it. Callers must notice nothing: same answers, same ID order, same exceptions and messages.

Three methods in this class answer questions about the same small body of facts. isValidVertebraPointID says whether an int is one of the twelve vertebra points, isValidSpineOrientation says whether an int is one of the six spine orientations, and getPointIDsByOrientation says which four points go with an orientation. Each of them carries its own switch over the constants of VertebraPoint or SpineModel, and none refers to another.

The facts overlap completely. The lookup pairs the six orientations into three groups: the two front and back views, the two laterals, and the two views along the spine. Each group gets four points. The first has the cranial and caudal points at left and right, the second the cranial and caudal points at anterior and posterior, and the third the anterior and posterior points at left and right. Those three sets of four share no member, and together they are exactly the twelve cases in the point check. The six orientation labels in the lookup are likewise exactly the six in the orientation check.

So two of the three switches hold nothing that the third does not already say. That is the weakness: the agreement is real, but it exists only because somebody keeps it by hand. If a further pair of orientations with its own points went into the lookup alone, isValidSpineOrientation would still return false for the new orientations and isValidVertebraPointID would still return false for the new points, and the compiler would raise no objection.

That disagreement would matter to callers. BasicVertebraPosition tests an ID with isValidVertebraPointID, SpineMeasurement tests an orientation with isValidSpineOrientation, and BasicSpine and VertebraPositionCalculator take their IDs from getPointIDsByOrientation. An ID that comes out of the lookup and is then refused by the check would probably surface far from the line that caused it.

The natural unit for the shared facts is the group the lookup already forms: a plane with two opposite orientations and four corner points. I make it a private nested enum, ViewPlane, with the constants FRONTAL, LATERAL and AXIAL. Each carries its two orientations and its points under the names the lookup uses for its local variables, topLeft, topRight, bottomLeft and bottomRight. Two small questions on it are enough: whether a plane has a given point, and which plane an orientation belongs to, with null when there is none.

I consider making one method call another instead, for example having the point check run the lookup for one orientation of each group and search the arrays. That removes a switch, but it needs its own list of representative orientations, which is one more thing to keep in step, and it builds arrays just to answer yes or no. A map from orientation to an int array is another option, but then the meaning of each index lives only in a comment. Named fields keep the corners readable where the result array is filled.

The enum stays private because no caller needs to know about planes. The public methods keep passing plain ints, and their signatures do not change. VertebraPoint and SpineModel keep owning the constants; the enum only records how they belong together. It needs no import, since everything it names is already used in this class.

Take SpineModel.LEFT_LATERAL with both edges wanted. Under the present switch topLeft becomes CRANIAL_ANTERIOR, topRight CRANIAL_POSTERIOR, bottomLeft CAUDAL_ANTERIOR and bottomRight CAUDAL_POSTERIOR, and they land at indices 0 to 3 in that order. With the table, the search passes FRONTAL, stops at LATERAL, and the same four fields go to the same four indices. With only the inferior edge wanted, indices 0 and 1 hold CAUDAL_ANTERIOR and CAUDAL_POSTERIOR both before and after.

Take VertebraPoint.POSTERIOR_LEFT in the point check. Today it matches its own case and validID becomes true. With the table, FRONTAL and LATERAL do not have it, AXIAL has it as its bottomLeft, and validID becomes true as well. An int equal to none of the twelve constants matches no case today and no plane afterwards, so the answer is false either way.

An unknown orientation needs the most care. Today it reaches the default label of the inner switch, which throws UnsupportedKeyException with the orientation in its message. Afterwards the search gives null, and the null has to become that same exception with that same text before any field is read, otherwise a caller would meet a NullPointerException. The lookup of the plane stands where the switch stands now, just after the result array is allocated, so the order of events inside that case does not move. In isValidSpineOrientation the same null simply means false.

There is one thing the switches give for free: duplicate case labels do not compile, so the compiler proves that the twelve points are distinct and that the six orientations are distinct. An enum constructor accepts repeated values silently. For today's constants the proof already stands, because the present code compiles. For later additions that protection weakens, and if an orientation were listed under two planes the first would win. I accept that in exchange for having a single list, which is far easier to read over than three.

The cost at run time is negligible. Calling values() copies an array of three elements, and each check makes a handful of int comparisons. The planes are fixed, with only final int fields, and the result array is still a fresh one on each call, so no caller can damage the shared data by writing into what it receives.

Some comments have to follow. The class header says the class holds no state, which is no longer quite the right wording once a fixed table lives in it, so it should say that there is no changeable state and name the table. The comment on the point check still holds, but it can now also promise that every ID the lookup returns is valid. The comment on the orientation check can say that both it and the lookup rest on the same planes. The explanation of the paired orientations stays beside the lookup.

A test should pin the agreement as well as the values. For each of the six orientations it should compare the full array of four IDs in order, and the two-ID arrays for the superior and the inferior edge. It should then feed every returned ID to isValidVertebraPointID, collect them, and expect exactly twelve distinct ones. An int outside the six constants should give false from isValidSpineOrientation and an UnsupportedKeyException with the present message from the lookup. All of these expectations hold for the present code too, so the test can be written first and kept unchanged across the rewrite.

@@ -4,8 +4,10 @@
  * for a view orientation and edge, map a vertebra ID to its NashMoe measurement key, and find or
  * create the spine component of a view's body model. getVertebraIDSelection and getCountBetween
  * both build on the sorted ID set from getAllVertebraIDsForSpecies, and the one-argument
- * getPointIDsByOrientation delegates to the two-argument form. The class holds no state, and the
- * private constructor keeps it from being instantiated.
+ * getPointIDsByOrientation delegates to the two-argument form. The private ViewPlane table lists
+ * the orientations and points of each view plane once, for the two validity checks and for
+ * getPointIDsByOrientation. The class holds no changeable state, and the private constructor keeps
+ * it from being instantiated.
  */
 package com.dranora.ortho.spine;
 
@@ -35,6 +37,58 @@
 import java.util.TreeSet;
 
 public final class SpineUtils {
+
+    /**
+     * The planes in which a vertebra is viewed. Each plane serves two opposite SpineModel
+     * orientations and owns four VertebraPoint IDs: the superior (top) pair and the inferior
+     * (bottom) pair. No point belongs to two planes, so the three planes together hold all twelve
+     * points. A new orientation or point only has to be entered here.
+     */
+    private enum ViewPlane {
+        FRONTAL(SpineModel.ANTERIOR_POSTERIOR, SpineModel.POSTERIOR_ANTERIOR,
+                VertebraPoint.CRANIAL_RIGHT, VertebraPoint.CRANIAL_LEFT,
+                VertebraPoint.CAUDAL_RIGHT, VertebraPoint.CAUDAL_LEFT),
+        LATERAL(SpineModel.LEFT_LATERAL, SpineModel.RIGHT_LATERAL,
+                VertebraPoint.CRANIAL_ANTERIOR, VertebraPoint.CRANIAL_POSTERIOR,
+                VertebraPoint.CAUDAL_ANTERIOR, VertebraPoint.CAUDAL_POSTERIOR),
+        AXIAL(SpineModel.CRANIAL_CAUDAL, SpineModel.CAUDAL_CRANIAL,
+                VertebraPoint.ANTERIOR_LEFT, VertebraPoint.ANTERIOR_RIGHT,
+                VertebraPoint.POSTERIOR_LEFT, VertebraPoint.POSTERIOR_RIGHT);
+
+        private final int orientation;
+        private final int oppositeOrientation;
+        private final int topLeft;
+        private final int topRight;
+        private final int bottomLeft;
+        private final int bottomRight;
+
+        private ViewPlane(int orientation, int oppositeOrientation,
+                int topLeft, int topRight, int bottomLeft, int bottomRight) {
+            this.orientation = orientation;
+            this.oppositeOrientation = oppositeOrientation;
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
+
+        private boolean hasPoint(int pointID) {
+            return pointID == topLeft || pointID == topRight
+                    || pointID == bottomLeft || pointID == bottomRight;
+        }
+
+        /**
+         * Returns the plane that serves the SpineModel orientation, or null when there is none.
+         */
+        private static ViewPlane find(int orientation) {
+            for(ViewPlane plane : values()) {
+                if(plane.orientation == orientation || plane.oppositeOrientation == orientation) {
+                    return plane;
+                }
+            }
+            return null;
+        }
+    }
 	
     private SpineUtils() {
         
@@ -230,36 +284,14 @@
 
     /**
      * Returns true for exactly the twelve VertebraPoint constants that getVertebraPointKey can
-     * return, and false for any other int.
+     * return, and false for any other int. The twelve are the points of the view planes, so every
+     * ID that getPointIDsByOrientation returns is valid here.
      */
     public static boolean isValidVertebraPointID(int id) {
         boolean validID = false;
  
-        switch(id) {
-            case VertebraPoint.CRANIAL_RIGHT : validID = true;
-            break;
-            case VertebraPoint.CRANIAL_ANTERIOR : validID = true;
-            break;
-            case VertebraPoint.CRANIAL_LEFT : validID = true;
-            break;
-            case VertebraPoint.CRANIAL_POSTERIOR : validID = true;
-            break;
-            case VertebraPoint.ANTERIOR_RIGHT : validID = true;
-            break;
-            case VertebraPoint.ANTERIOR_LEFT : validID = true;
-            break;
-            case VertebraPoint.POSTERIOR_LEFT : validID = true;
-            break;
-            case VertebraPoint.POSTERIOR_RIGHT : validID = true;
-            break;
-            case VertebraPoint.CAUDAL_RIGHT : validID = true;
-            break;
-            case VertebraPoint.CAUDAL_ANTERIOR : validID = true;
-            break;
-            case VertebraPoint.CAUDAL_LEFT : validID = true;
-            break;
-            case VertebraPoint.CAUDAL_POSTERIOR : validID = true;
-            break;  
+        for(ViewPlane plane : ViewPlane.values()) {
+            if(plane.hasPoint(id)) validID = true;
         }
 
         return validID;
@@ -289,27 +321,11 @@
     
     /**
      * True for the six orientation constants that convertOrientation produces, which are also the
-     * six that getPointIDsByOrientation accepts.
+     * six that getPointIDsByOrientation accepts, since both methods look the orientation up in
+     * the same view planes.
      */
     public static boolean isValidSpineOrientation(int orientation) {
-        boolean valid = false;
-        
-        switch(orientation) {
-            case SpineModel.ANTERIOR_POSTERIOR : valid = true;
-            break;
-            case SpineModel.POSTERIOR_ANTERIOR : valid = true;
-            break;
-            case SpineModel.LEFT_LATERAL : valid = true;
-            break;
-            case SpineModel.RIGHT_LATERAL : valid = true;
-            break;
-            case SpineModel.CRANIAL_CAUDAL : valid = true;
-            break;
-            case SpineModel.CAUDAL_CRANIAL : valid = true;
-            break;
-        }
-        
-        return valid;
+        return ViewPlane.find(orientation) != null;
     }
     
     /**
@@ -340,56 +356,27 @@
                 pointIDs = new int[size];
                 
                 
-                int topLeft;
-                int topRight;
-                int bottomLeft;
-                int bottomRight;
-                
                 // Orientations pair up: AP/PA, left/right lateral and cranial-caudal/caudal-cranial
-                // each share the same four points.
-                switch(orientation) {
-                    case SpineModel.ANTERIOR_POSTERIOR :
-                    case SpineModel.POSTERIOR_ANTERIOR : {
-                        topLeft = VertebraPoint.CRANIAL_RIGHT;
-                        topRight = VertebraPoint.CRANIAL_LEFT;
-                        bottomLeft = VertebraPoint.CAUDAL_RIGHT;
-                        bottomRight = VertebraPoint.CAUDAL_LEFT;
-                    }
-                    break;
-                    case SpineModel.LEFT_LATERAL :
-                    case SpineModel.RIGHT_LATERAL : {
-                        topLeft = VertebraPoint.CRANIAL_ANTERIOR;
-                        topRight = VertebraPoint.CRANIAL_POSTERIOR;
-                        bottomLeft = VertebraPoint.CAUDAL_ANTERIOR;
-                        bottomRight = VertebraPoint.CAUDAL_POSTERIOR;
-                    }  
-                    break;
-                    case SpineModel.CRANIAL_CAUDAL :
-                    case SpineModel.CAUDAL_CRANIAL : {
-                        topLeft = VertebraPoint.ANTERIOR_LEFT;
-                        topRight = VertebraPoint.ANTERIOR_RIGHT;
-                        bottomLeft = VertebraPoint.POSTERIOR_LEFT;
-                        bottomRight = VertebraPoint.POSTERIOR_RIGHT;
-                    }
-                    break;
-                    // Unknown orientations throw UnsupportedKeyException, which is unchecked, so
-                    // callers are not forced to catch it.
-                    default: throw new UnsupportedKeyException("The orientation '" + orientation + "' was not a supported value from SpineModel.");
-                } 
+                // each share one plane, and with it the same four points.
+                ViewPlane plane = ViewPlane.find(orientation);
+                
+                // Unknown orientations throw UnsupportedKeyException, which is unchecked, so
+                // callers are not forced to catch it.
+                if(plane == null) throw new UnsupportedKeyException("The orientation '" + orientation + "' was not a supported value from SpineModel.");
                 
                 if(superior || both) {
-                    pointIDs[0] = topLeft;
-                    pointIDs[1] = topRight;
+                    pointIDs[0] = plane.topLeft;
+                    pointIDs[1] = plane.topRight;
                 }
                 // The inferior pair lands at indices 2 and 3, after the superior pair, when both
                 // edges are wanted. It takes 0 and 1 when it is the only edge asked for.
                 if(inferior || both) {
                     if(both) {
-                        pointIDs[2] = bottomLeft;
-                        pointIDs[3] = bottomRight;
+                        pointIDs[2] = plane.bottomLeft;
+                        pointIDs[3] = plane.bottomRight;
                     } else {
-                        pointIDs[0] = bottomLeft;
-                        pointIDs[1] = bottomRight;
+                        pointIDs[0] = plane.bottomLeft;
+                        pointIDs[1] = plane.bottomRight;
                     }
                 }
             }
